The parcel support in OtherSpecificationJson never runs: the class is not declared Parcelable, so a Parcel carrying it falls back to Java serialization. Even when the parcel constructor is used, a spec that is null comes back null instead of the "-" placeholder the class promises for missing specs. Parcelling should go through the class's own code and should always yield "-" rather than null.

The class already has everything a Parcelable needs: writeToParcel, describeContents, a protected constructor taking a Parcel, and a public CREATOR. But the declaration says only `implements Serializable`. When an enclosing object calls writeValue on it, which is probably how CompareProduct writes it since it reads it back with readValue, Parcel does not see a Parcelable. It takes the Serializable branch and Java-serializes the whole object, so the ten ordered writes and reads are dead code. The header comment, which says the fields travel through writeToParcel and the Parcel constructor, is not true of the program today.

The second weakness is in the parcel constructor itself. Its comment says plainly that a null written by writeToParcel comes back as null, not "-". Yet the rest of the class is built around the idea that a spec with no value reads as "-". Nulls do reach these fields: the Kotlin overview code fills a fresh instance from Realm getters such as battery_Power and screen_Size, and any of those can be null. Once such an object is parcelled, the null survives the trip, and the screen that shows it has to handle both null and "-".

I'll add Parcelable to the implements clause. The existing method signatures already match the interface, so nothing else is needed for it to compile, and writeValue will prefer the Parcelable branch over the Serializable one. Serializable stays, along with serialVersionUID, because anything still relying on Java serialization must keep working. For the nulls, I'll route each of the ten reads through one small private static helper. It reads the value exactly as today and maps null to "-". The order of reads is unchanged, so it still lines up with writeToParcel.

I am not changing writeToParcel to write "-" in place of null. The reading side is the one that decides what the object looks like, and normalising there also covers a Parcel built by anything else that follows the same layout. I'm also not touching the setters or the Gson path. The task is about the parcel round trip, and the field comment already says that any JSON value, even an empty string, replaces the default. The helper keeps that rule: only null becomes "-", and "" stays "". The constructor comment and the file header both need to say the new thing.

Take an instance where batteryPower was set to null from Realm and screenSize is "6.5 inch". Today, written into a Parcel and read back, batteryPower is null and screenSize is "6.5 inch", and the bytes come from Java serialization. Afterwards, the round trip goes through writeToParcel and the Parcel constructor, batteryPower reads "-", and screenSize is still "6.5 inch". A test should write an instance with a mix of null, empty and normal values into a Parcel, read it back through CREATOR, and check that nulls become "-" while "" and real values are kept. A second test should wrap it with writeValue/readValue and confirm the same result, proving the Parcelable path is taken.

@@ -4,7 +4,9 @@
  * ten spec fields starts as "-", so when Gson builds the object through the no-argument
  * constructor, a spec whose key is absent from the JSON still reads as "-" rather than null. The
  * same ten fields travel through a Parcel: writeToParcel writes them, and the Parcel constructor,
- * returned by CREATOR, reads them back in the same order.
+ * returned by CREATOR, reads them back in the same order. The class is Parcelable, so a Parcel
+ * holding it uses these rather than Java serialization, and a spec that was null when written
+ * comes back as "-".
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -15,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class OtherSpecificationJson implements Serializable {
+public class OtherSpecificationJson implements Serializable, Parcelable {
 
     /**
      * The "-" default only survives when the key is absent; any value in the JSON, including an
@@ -65,21 +67,30 @@
     };
 
     /**
-     * Field initializers run before this body, but each line here overwrites its "-" default with
-     * the parceled value, so a null written by writeToParcel comes back as null, not "-". The ten
-     * reads follow writeToParcel's order one for one.
+     * Field initializers run before this body, and each line here overwrites its "-" default with
+     * the parceled value. A spec that was null when written is read back as "-", the same
+     * placeholder a missing JSON key gives. The ten reads follow writeToParcel's order one for one.
      */
     protected OtherSpecificationJson(Parcel in) {
-        this.rearCameraLens1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.rearCameraLens2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.screenSize = ((String) in.readValue((String.class.getClassLoader())));
-        this.screenType = ((String) in.readValue((String.class.getClassLoader())));
-        this.batteryPower = ((String) in.readValue((String.class.getClassLoader())));
-        this.inbuiltStorage = ((String) in.readValue((String.class.getClassLoader())));
-        this.rAM = ((String) in.readValue((String.class.getClassLoader())));
-        this.expandableStorage = ((String) in.readValue((String.class.getClassLoader())));
-        this.processorBrand = ((String) in.readValue((String.class.getClassLoader())));
-        this.operatingSystem = ((String) in.readValue((String.class.getClassLoader())));
+        this.rearCameraLens1 = readSpec(in);
+        this.rearCameraLens2 = readSpec(in);
+        this.screenSize = readSpec(in);
+        this.screenType = readSpec(in);
+        this.batteryPower = readSpec(in);
+        this.inbuiltStorage = readSpec(in);
+        this.rAM = readSpec(in);
+        this.expandableStorage = readSpec(in);
+        this.processorBrand = readSpec(in);
+        this.operatingSystem = readSpec(in);
+    }
+
+    /**
+     * Reads one spec value written by writeToParcel. Null becomes the "-" placeholder; any other
+     * value, including an empty string, is kept as it is.
+     */
+    private static String readSpec(Parcel in) {
+        String value = ((String) in.readValue((String.class.getClassLoader())));
+        return value == null ? "-" : value;
     }
 
     /**
